Loading a saved game gives no sign of whether anything was loaded. When there is no save, the caller cannot tell that from a successful load. When the stored record does not fit the GameData being filled, for example after the level, grid or hero arrays change size, loading stops part way. The object is then left half overwritten, or it silently takes misaligned values. Loading should report whether a save was applied. A record whose length does not match the GameData's shapes should be refused without changing anything, so the game can fall back to a fresh state.

Right now loadGame is void. It opens "sjmGame", takes record 1 and reads fields straight into the GameData it is handed: area, then levels, unlocked, grid row by row, heroStates and coins. Every failure lands in one catch that prints a stack trace and tries to close the store. The comment inside the try already admits the awkward part. If the record is shorter than expected, an EOFException comes part way through. The fields read before that point hold the loaded values, and the later ones keep their old values. The caller gets no signal of any of this.

The root cause is that the number of reads depends entirely on the array lengths of the GameData passed in, not on the record. saveGame writes with the shapes of the object it saves, and loadGame reads with the shapes of the object it fills. Nothing ties the two together. A record that is too long is worse than one that is too short, because it never throws. The values just shift by a few bytes and land in the wrong fields.

Take the shapes the saveGame comment describes: 5 levels, 4 area flags, a 4x8 grid and 25 hero states. The record is 4+20+4+32+100+4 = 164 bytes. Suppose the stored record was written with only 24 hero states, which makes it 160 bytes. Today the first 24 heroStates read correctly. heroStates[24] then reads bytes 156 to 159, which are actually the saved coins. The coins readInt then hits the end and throws. The stage ends up with a wrong last hero state and its old coins value, and the method returns as if nothing happened.

The fix I want is for loadGame to return a boolean and to check the record length before touching the stage. The expected length follows exactly from the stage's arrays, using the same rules saveGame uses. That is 4 bytes for area, 4 per level, 1 per unlocked flag, 1 per grid cell summed over each row's own length, 4 per hero state and 4 for coins. I put that computation in a small private helper next to saveGame. It has to mirror the write order and types, so it should live beside the code it mirrors. If the length differs, the method closes the store and returns false without assigning a single field. With the 160-byte record above, the new code compares 160 with 164 and returns false, and the stage is untouched. With a 164-byte record it reads everything exactly as before and returns true.

I considered reading everything into temporary arrays and copying them over only at the end. That would make a short record all-or-nothing too. But it would still accept a record that is too long, with misaligned values. It would also double the reading code. The length check covers both directions in one comparison. Once it passes, no readInt or readBoolean can run past the end, so partial overwrites can no longer happen. Adding a version header to the record was another option. I rejected it because it would change the stored format, and existing saves depend on that format.

The result flag becomes true right after coins is read, before dis.close and rs.closeRecordStore run. A failure while closing then does not turn a load that fully happened into a false report. The catch keeps printing the stack trace and attempting the close, and the method then returns the flag, which is still false unless coins was already read. getRecord can return null for an empty record. In that case the length check throws a NullPointerException into the same catch, exactly as constructing the ByteArrayInputStream did before, and the result is false. A missing record 1 still throws from getRecord into the catch, and the stage is untouched. That matches today's behaviour, except that the caller now gets false.

Changing void to boolean is compatible for callers. GameContext calls loadGame as a plain statement, and so does the test, so both still compile and the returned value is simply ignored. The stored format, the store name and saveGame's output are unchanged. Saves written today load exactly as before, as long as the GameData shapes have not changed.

Several comments become false or incomplete and need rewording. The class header says failures become a false result or leftover default values, so it should mention that loadGame now reports its outcome and refuses mismatched records. The saveGame comment says loadGame needs matching shapes, and it should state what happens when they do not match. The comment inside loadGame about EOFException and partially loaded fields no longer holds, so I replace it with a note about the length check.

A record whose length matches by coincidence but was written with a different split between arrays would still load misaligned. One example is one fewer hero state plus four more grid cells. The length alone cannot detect that without a format change, and such a shape change is unlikely in practice. I accept that limit and do not claim more in the comments.

A test should pin down four cases. Loading from a store with no record returns false and leaves a fresh GameData unchanged. A save followed by a load into a same-shaped GameData returns true and restores every field. Saving from a GameData with a shorter heroStates array and loading into one with the standard shape returns false, and the target's heroStates and coins keep their prior values. The reverse direction, with a longer saved array, also returns false.

@@ -4,6 +4,8 @@
  * empty and otherwise written over record 1. Record 1 is read back with DataInputStream in the
  * same order. Each method opens the store it needs and closes it before returning. Failures are
  * printed and turned into a false result or left-over default values rather than thrown.
+ * loadGame reports whether a save was applied, and refuses a record whose length does not match
+ * the shapes of the GameData it would fill, leaving that GameData unchanged.
  */
 package app.engine;
 
@@ -111,7 +113,8 @@
             }
             for(int i=0;i<stage.grid.length;i++){
             	// The grid is written row by row, using each row's own length. loadGame therefore
-            	// needs a GameData whose arrays have the same shapes as the one that was saved.
+            	// needs a GameData whose arrays have the same shapes as the one that was saved;
+            	// when the record length does not match those shapes it loads nothing.
             	for(int j=0;j<stage.grid[i].length;j++){
                 	dos.writeBoolean(stage.grid[i][j]);
             	}
@@ -142,6 +145,23 @@
             catch(Exception err){System.out.println("dafdsfasdf:");};
         }
         return ok;
+    }
+    
+    /**
+     *   功能:计算saveGame为这个GameData写出的记录字节数
+     *   Mirrors the write order and types of saveGame: ints 4 bytes, booleans 1 byte.
+     */
+    private int gameRecordSize(GameData stage)
+    {
+        int size=4;
+        size+=4*stage.levels.length;
+        size+=stage.unlocked.length;
+        for(int i=0;i<stage.grid.length;i++){
+        	size+=stage.grid[i].length;
+        }
+        size+=4*stage.heroStates.length;
+        size+=4;
+        return size;
     }
     
     // 函数功能:删除存储在本地设备中的数据库
@@ -218,17 +238,25 @@
     //读取记录
     //步骤1：getRecord(1):从RMS中读取记录
     //步骤2：new ByteArrayInputStream(buffer):产生ByteArrayInputStream对象bais，通过几个readX方法，读取DataOutputStream写出的二进制字节流
-    public void loadGame(GameData stage)
+    public boolean loadGame(GameData stage)
     {
         RecordStore rs=null;
         byte[] buffer=null;
         DataInputStream dis=null;
-        try
-        {
-            // A record shorter than expected throws EOFException part way through. Fields read
-            // before that point keep the loaded values, and later fields keep their old values.
+        boolean ok=false;
+        try
+        {
+            // The record length is checked against the shapes of stage before any field is
+            // assigned, so a record that is too short or too long leaves stage unchanged and
+            // false is returned. After the check no read can run past the end.
             rs=this.openStore("sjmGame");
             buffer=rs.getRecord(1);
+            if(buffer.length!=this.gameRecordSize(stage))
+            {
+                System.out.println("存档长度不符："+buffer.length);
+                rs.closeRecordStore();
+                return false;
+            }
             ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
             dis = new DataInputStream(bais);
             stage.area=dis.readInt(); 
@@ -247,6 +275,7 @@
             	stage.heroStates[i]=dis.readInt();
             }
             stage.coins=dis.readInt();
+            ok=true;
             dis.close();
             rs.closeRecordStore();
         }
@@ -259,5 +288,6 @@
             	};
             ;
         }
+        return ok;
     }
 }
